An application detail hands out only single raw fields. The sign-up period and the activity period each come as two separate date strings, the attendee's school or work as five, and the contact numbers as two. Every screen that wants one readable line has to join them itself, choose between student and work fields, and cope with absent values. We want the detail to supply ready one-line texts for both periods, the attendee's occupation and the contact numbers, with gaps handled the same way everywhere. All existing getters must keep returning exactly what they return today.

The class carries one application as the server describes it, and each getter gives back one field untouched. That suits a detail page with a separate text view per value, but it leaves work undone where several fields make up one fact. A period is the clearest case: `date_activity_from_str` and `date_activity_to_str` mean little alone, yet nothing here says how they belong together. The same holds for the join dates.

The cost falls on callers. Any screen that wants a compact line has to concatenate by hand, and a String field that was never filled is null, so plain concatenation prints the word null to the user. With a start of 2016-05-01 and no end, joining the two getters with a tilde gives "2016-05-01 ~ null". Each screen can guard against that in its own way, and then the same application reads differently from page to page.

The attendee's occupation adds a decision on top of the joining. Whether the school fields or the company fields apply depends on `is_student`, and the edit screen already shows or hides its student block by that flag. The rule is a property of the data, so it belongs beside the data. I therefore want the class to answer the question once, using the flag and not whichever fields happen to be filled.

I considered changing the existing getters to return cleaned text, and I reject it. The detail and edit screens read them today and should get precisely the values they get now, including null. I also considered a separate formatter class. It would have to pull a dozen values through getters to do a few small joins, and a caller could easily overlook it. Methods on the detail itself need no further argument and have the fields at hand.

The names start with `format` and not with `get`. The present accessors mirror the field names, which suggests that the object is filled by a JSON mapper. Such a mapper probably works on fields, but some treat every getter as a property. Names outside that pattern keep the new texts from being mistaken for server data in either case. The separators are private static constants, so they take no part in serialization of an instance.

For periods I do not parse the dates. The fields are display strings and nothing in these lines fixes their format, so a parser would rest on a guess and would need a fallback anyway. Comparing the trimmed texts is enough for the one shortcut I want: if start and end are the same text, the line shows it once. A start and end on the same day with different times stay two full strings, which is longer but never wrong.

A period with only one end needs care. Dropping the separator would turn an open period into what looks like a single day. So the separator stays: a lone start of 2016-05-01 gives "2016-05-01 ~", and a lone end of 2016-05-03 gives "~ 2016-05-03". Both ends present give "2016-05-01 ~ 2016-05-03", and neither gives an empty string, because two empty texts are equal and the shortcut returns the first. I pick the tilde over a hyphen since the dates may well contain hyphens themselves.

For the occupation, a student gets school and major, anyone else company, department and position, from the wider unit to the narrower. Take an attendee who is not a student, with company "Company A", department "Sales" and no position. Today a caller holds two texts and a null; the new line is "Company A Sales". If the same record also carries an old school name, it is ignored. If the flag says student and both school fields are empty, the result is empty even when a company is filled, because falling back to the other group would contradict the flag.

Contact numbers are `phone` and `mobile`, and a user may well type the same number into both. The joining helper skips a part that equals the one just before it, so "12345678" in both fields appears once, while two different numbers are joined with a slash. Only the trimmed text is compared: the same number written with and without a dash counts as two. Normalising numbers would mean rules about area codes and extensions that this class has no basis for. The skip applies to the occupation too, where a department that repeats the company name adds nothing.

All four texts share a small helper that turns null into an empty string and trims the rest. Because of it none of them returns null, so a screen can pass the result straight to a text view or hide the view when the text is empty. The class comment has to state this, since it differs from the plain getters next to it. I leave labels out of the texts, because the screens add their own wording, as the address line on the detail page does.

One side effect deserves a thought. The class is Serializable and the top of it declares no `serialVersionUID`, so the computed default changes when public methods are added. The comment says the object travels as an Intent extra, where writer and reader are normally the same build, so this should do no harm. Whether any copy is also stored on disk still has to be checked; I expect not, and I do not pin an id as part of this work.

Tests should pin the period with both ends, each end alone, equal ends and no ends, then the occupation for both values of the flag with the other group filled as well. For contacts they should cover equal, different and single numbers, plus values of blanks only, which must count as absent. With no setters to call, building the object from JSON or through reflection is probably the practical way in. One more assertion is worthwhile: after the format methods have run, the raw getters still return null or untrimmed text as before.

@@ -5,8 +5,16 @@
 /**
  * The user's application for one activity (activity/get_my_activity_detail): the activity, the
  * review state and the attendee info that was sent. Serializable, as it travels as an Intent extra.
+ *
+ * <p>The getters return the fields as they were received. The format methods put fields that belong
+ * together into one line of text; they cope with absent fields and never return null.
  */
 public class UserActionDetail implements Serializable {
+    /** Stands between start and end of a period; not a hyphen, as the dates may contain those. */
+    private static final String PERIOD_SEPARATOR = " ~ ";
+    private static final String OCCUPATION_SEPARATOR = " ";
+    private static final String NUMBER_SEPARATOR = " / ";
+
     private int apply_id;
     private String title;
     private String image_path;
@@ -56,6 +64,14 @@
         return date_join_to_str;
     }
 
+    /**
+     * The join period in one line. An open period keeps the separator on its open side, and equal
+     * ends are shown once. Empty if neither end is known.
+     */
+    public String formatJoinPeriod() {
+        return formatPeriod(date_join_from_str, date_join_to_str);
+    }
+
     public String getDate_activity_from_str() {
         return date_activity_from_str;
     }
@@ -64,6 +80,13 @@
         return date_activity_to_str;
     }
 
+    /**
+     * The period of the activity itself in one line, built like {@link #formatJoinPeriod()}.
+     */
+    public String formatActivityPeriod() {
+        return formatPeriod(date_activity_from_str, date_activity_to_str);
+    }
+
     public int getActivity_apply_status_id() {
         return activity_apply_status_id;
     }
@@ -116,6 +139,17 @@
         return department;
     }
 
+    /**
+     * What the attendee does, in one line: school and major for a student, otherwise company,
+     * department and position. Fields of the group that does not apply are ignored.
+     */
+    public String formatOccupation() {
+        if (is_student) {
+            return joinParts(OCCUPATION_SEPARATOR, school_name, major);
+        }
+        return joinParts(OCCUPATION_SEPARATOR, company_name, department, position);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -124,7 +158,48 @@
         return mobile;
     }
 
+    /**
+     * Phone and mobile in one line; a number that was entered in both fields is shown once.
+     */
+    public String formatContactNumbers() {
+        return joinParts(NUMBER_SEPARATOR, phone, mobile);
+    }
+
     public String getEmail() {
         return email;
     }
+
+    private static String formatPeriod(String from, String to) {
+        String start = cleanText(from);
+        String end = cleanText(to);
+        if (start.equals(end)) {
+            return start;
+        }
+        // trim() drops the outer blank of the separator when one end is absent
+        return (start + PERIOD_SEPARATOR + end).trim();
+    }
+
+    /**
+     * Joins the parts in order, without the empty ones and those that repeat the part before.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = "";
+        for (String part : parts) {
+            String text = cleanText(part);
+            if (text.isEmpty() || text.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+            previous = text;
+        }
+        return builder.toString();
+    }
+
+    private static String cleanText(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
